Setting a share user's info should always end in an answer to the caller who asked. Today, if reading the extras or sending the request throws, the failure is only logged and the receiver hears nothing, so a caller can wait forever. Also, running the action again before the first reply arrives sends both replies to the newer receiver. Each run should report at most one result, to the receiver in place when its request went out. Failures on our side should arrive in the existing error form, with an error code reserved for them. Server results stay as they are.

The action promises its caller an answer through a ResultReceiver, but the present code keeps that promise only when the request gets out and nothing else touches the instance in the meantime. There are two separate gaps, and both come from how the receiver is held: it sits in a public field that is filled late in execute and read again when the server replies.

The first gap is the silent failure. execute casts the user, then the owner, then the receiver, then sends, and a single catch logs whatever goes wrong. Suppose the user extra holds an object of another type and the receiver extra is a valid receiver A. The first cast throws, the catch logs it, and A never gets a call. At that moment the receiver field has not even been assigned for this run, so adding a send to the catch would not be enough: on a fresh instance it would find null, and on a reused one it would find the receiver of an earlier run. The receiver therefore has to be read before the other extras.

The second gap is the redirect. The callback looks at the receiver field when the reply arrives. If execute runs with receiver A and then again with receiver B before the first reply, B gets both results and A gets none. The action factory returns a new ShareUserInfoSetAction, so overlapping runs on one instance are probably rare. Still, the class is public and nothing stops a holder from reusing it, and an answer delivered to the wrong party is hard to trace.

Both gaps close if every run owns its destination. I want a small private holder, ResultReporter, built from the receiver at the start of the run and captured by the callback. The error bundle is also built there, so a server error and a local failure produce the same keys under result code 1. Capturing the receiver in a final local would fix the redirect just as well, but it would not settle what happens when both the callback and the catch want to report the same run.

That overlap is real once the catch reports too. If the channel ever calls the callback directly and the receiver's own handler throws, the exception can travel back into execute, and the caller would get a second result. The same could follow if the send throws after the request is already queued. So the reporter clears its target before sending, and a later attempt finds null and does nothing. I make that step synchronized because the reply probably arrives on a different thread from the one running execute. A run with no receiver starts with a null target, so it stays quiet as it does now.

For local failures I need an error code that receivers can tell apart from a server one. I can't see a safe small number, since -1 or 0 might well be used by the server, so I take Integer.MIN_VALUE and publish it as ERROR_CODE_SETUP. Whether any server code uses that value still has to be checked, but it is very unlikely. The message is a fixed sentence rather than the exception text, because a receiver may show it to a user and a cast error means nothing there; the exception itself still goes to the log.

With the new lines, the wrong-typed user extra gives receiver A code 1 and a bundle whose error code is -2147483648, and this happens before execute returns. In the overlapping case, A gets the first reply and B the second. If the receiver extra itself has the wrong type, there is nobody to tell; the reporter is still null and the failure is only logged, never passed to a receiver left over from an earlier run.

sendSetRequest is public, so it keeps its name and signature and wraps the current receiver field in a reporter. The one difference for a direct caller is that assigning the field after sending no longer changes where that reply goes. The field comment states the old behaviour and has to be rewritten, and so does the header, which should mention local failures. Success keeps code 0 with a null bundle, since receivers may depend on that.

A test should pin down four things: a bad user extra yields exactly one error with the reserved code; two overlapping runs each reach their own receiver; a bad receiver extra on a reused instance reaches no one; and a callback that has already reported is not followed by a second result when the send then throws. The server error path deserves a check as well, that the code and message arrive unaltered under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Sends a share directory's updated user info to the server asynchronously and reports the result
  * through the ResultReceiver from the extras. On error it sends code 1 with a Bundle holding the
- * message and code. On success it sends code 0 with a null bundle. execute returns before the
- * reply arrives.
+ * message and code; a run that fails before the server can answer is reported the same way, with
+ * ERROR_CODE_SETUP. On success it sends code 0 with a null bundle. Each run reports at most once,
+ * to its own receiver. execute returns before the reply arrives.
  */
 package sharedir;
 
@@ -26,11 +27,16 @@
  * 设置组内用户信息
  */
 public class ShareUserInfoSetAction implements Action {
+    /**
+     * Error code of a run that failed on this side, before the server could answer.
+     */
+    public static final int ERROR_CODE_SETUP = Integer.MIN_VALUE;
+
     public ShareOwner shareOwner;
     public ShareUser shareDirUser;
     /**
-     * Read when the reply arrives, so running execute again on the same instance before then
-     * redirects the earlier reply to the new receiver.
+     * Taken when a request is sent. Changing it later, or running execute again, does not affect
+     * where the reply to that request goes.
      */
     public ResultReceiver receiver;
 
@@ -39,19 +45,28 @@
 
     @Override
     public void execute(PackMap extras) throws ProtoException {
-        // Cast or setup failures are logged and swallowed, so no result reaches the receiver in
-        // that case.
+        // Stays null until the receiver has been read; a failure before that is only logged.
+        ResultReporter reporter = null;
         try {
+            // Read first, so that a failure on the other extras can still be reported.
+            receiver = (ResultReceiver) extras.get("com.qq.qcloud.extra.RECEIVER");
+            reporter = new ResultReporter(receiver);
             shareDirUser = (ShareUser) extras.get("com.qq.qcloud.EXTRA_SHARE_SHARE_DIR_USER");
             shareOwner = (ShareOwner) extras.get("com.qq.qcloud.EXTRA_SHARE_SHARE_OWNER");
-            receiver = (ResultReceiver) extras.get("com.qq.qcloud.extra.RECEIVER");
-            sendSetRequest();
+            sendRequest(reporter);
         } catch (Exception error) {
             LogUtils.logErrorThrowable("GetShareUserInfoAction", "GetShareDirFeedList error", error);
+            if (reporter != null) {
+                reporter.reportError(ERROR_CODE_SETUP, "Share user info request could not be sent");
+            }
         }
     }
 
     public final void sendSetRequest() {
+        sendRequest(new ResultReporter(receiver));
+    }
+
+    private void sendRequest(final ResultReporter reporter) {
         QQDiskReqArg.ShareDirUserInfoSetMsgReq_Arg arg = new QQDiskReqArg.ShareDirUserInfoSetMsgReq_Arg();
         arg.owner = shareOwner;
         arg.user = shareDirUser;
@@ -59,24 +74,43 @@
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirUserInfoSetMsgRsp>() {
             @Override
             public void onError(int error_code, String msg, VelneliaClient.ShareDirUserInfoSetMsgRsp message) {
-                // An Android Bundle is built here because ResultReceiver.send takes one.
-                Bundle bundle = new Bundle();
-                bundle.putString("com.qq.qcloud.extra.ERROR_MSG", msg);
-                bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", error_code);
-                // Without a receiver, the failure is not reported anywhere beyond this callback.
-                if (receiver != null) {
-                    receiver.send(1, bundle);
-                }
+                reporter.reportError(error_code, msg);
             }
 
             @Override
             public void onSuccess(VelneliaClient.ShareDirUserInfoSetMsgRsp message, CmdContext.CallbackInfo crop_arg) {
-                if (receiver != null) {
-                    // Success carries no data, so receivers get a null bundle and must not read
-                    // from it.
-                    receiver.send(0, null);
-                }
+                // Success carries no data, so receivers get a null bundle and must not read
+                // from it.
+                reporter.report(0, null);
             }
         });
     }
+
+    /**
+     * Reports the outcome of one run, at most once, to the receiver that run was given.
+     */
+    private static final class ResultReporter {
+        // Null once a result has gone out, or when there is no receiver to report to.
+        private ResultReceiver target;
+
+        ResultReporter(ResultReceiver target) {
+            this.target = target;
+        }
+
+        synchronized void report(int resultCode, Bundle data) {
+            ResultReceiver current = target;
+            target = null;
+            if (current != null) {
+                current.send(resultCode, data);
+            }
+        }
+
+        void reportError(int errorCode, String msg) {
+            // An Android Bundle is built here because ResultReceiver.send takes one.
+            Bundle bundle = new Bundle();
+            bundle.putString("com.qq.qcloud.extra.ERROR_MSG", msg);
+            bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+            report(1, bundle);
+        }
+    }
 }
